Every student-side endpoint path in URLs is written twice: once in its field declaration and again in setHost. The two copies of roughly eighty paths have to be kept identical by hand. If one side gets a new endpoint, or a path fixed, and the other does not, the app quietly calls different addresses before and after the host changes. Each host-based path should be stated in exactly one place and used both at start-up and after a host change. Callers must keep reading the same public fields and get the same strings.

Today URLs builds each student-side endpoint in two places. The field declarations carry initializers such as host + "/api2/mobileLogin". These run during class initialization, after the four base fields above them. setHost stores the new base and then repeats every one of those concatenations, in the same order, so that the public fields follow the new host. The javadoc on setHost says this outright: a new endpoint must be added both to its declaration and to this list, or it keeps pointing at the old base after a host change. The javadoc on ZIPPADAGR also admits that the matching order exists only to make the two lists easier to compare by eye.

That is the weakness I want to remove. There are eighty host-based fields, so the duplicated list is eighty lines long. Nothing checks that each declaration and its reassignment name the same path. Some names already differ from their paths, such as GET_GUESS_OPTION requesting getWordLevelQuestion and GET_ANSWER_PARSE requesting uploadWordGameResult, which makes a slip hard to spot. A typo fixed in only one copy would give one address at start-up and another after setHost. That bug would show up only in builds that switch hosts.

The fix follows from the code itself. setHost already holds the complete, correctly ordered list of assignments. So I move that list into a private static method, buildHostUrls, which reads the static host field. setHost keeps its signature: it stores the argument into URLs.host and calls buildHostUrls. A static initializer block placed right after the four base fields also calls buildHostUrls, so class initialization fills the fields from the same list. The field declarations lose their initializers and become plain declarations such as public static String LOGIN;.

This relies on two Java rules. First, a static block may call a method that assigns to fields declared later in the class; only reading a later field by its simple name in an initializer counts as an illegal forward reference. Second, a static field declared without an initializer is not reassigned when the class initializer reaches its declaration. The values set by the block therefore stay in place. If someone later gave one of these fields its own initializer again, that initializer would run after the block and overwrite the value. I say so in the comment on the static block.

I keep public, non-static-final fields rather than switching to accessor methods or a map of paths. Many callers read the fields directly: URLs.BUY_VIP in the VIP model, URLs.GETDISCUSSIONDETAIL in the discussion model, and URLs.GETMYTASK next to URLs.P_URLS.ParentNewHomeWork in the homework model. Those reads must compile and return the same strings as today. The fields cannot be final either, because setHost must reassign them. An enum or a table of paths would force every caller to change. That is out of scope and not needed to remove the duplication.

Moving the list also removes the shadowing oddity. Inside the old setHost body, host named the parameter, and a comment explained that this gave the same result as the static field. In buildHostUrls there is no parameter, so host is the static field. That comment goes away along with the reason for it.

Take the value the server resource holds and call it X. Today LOGIN is X/api2/mobileLogin after initialization, and after setHost("Y") it is Y/api2/mobileLogin. Under the new code the static block gives LOGIN the value X/api2/mobileLogin during initialization, and setHost("Y") sets URLs.host to Y and reruns the list, giving Y/api2/mobileLogin. GET_PANIO_MUSIC_RESULT and UPLOADGAMERESULT both still become X/api2/uploadGameResult, then Y/api2/uploadGameResult. The comment inside the list that notes they are equal after initialization and after each setHost stays true. BUY_VIP, which had a tab in its initializer, still resolves to X/api2/buy_vip.

Ordering still matters, in a slightly different form. The base fields must be initialized before the static block runs, or host would be null there and LOGIN would become "null/api2/mobileLogin". The javadoc on the base fields now says they must stay above the static block, as well as above CHECK_UPDATE and UPLOAD, which keep their own initializers. upload and check_update_url do not change. They are used unchanged as complete addresses and already have single-assignment setters, so there is nothing duplicated to fold.

The failure mode for a forgotten endpoint changes, and for the better. Under the present lines, a field declared but left out of setHost works at start-up and silently keeps the old base after a host switch. Under the new lines, a field declared but not assigned in buildHostUrls is null from the start. Any request built on it fails on first use in every build, not only in builds that switch hosts. A path added to the list without a declaration does not compile. Both mistakes now surface early.

The parent side, P_URLS, has the same duplication between its declarations and updateUrl. I am leaving it alone here. It is initialized separately and lazily, and the comments on setHost_parent and P_URLS describe that lazy behaviour in detail. Folding it in would double the size of this change and would deserve its own review of that interaction. The same technique would apply there later: a static block at the top of P_URLS calling updateUrl.

Several comments need mending. The setHost javadoc loses its instruction to keep two lists in sync. The new method's javadoc states that it is the single list, run once at initialization and again from setHost. The ZIPPADAGR javadoc no longer talks about two lists in matching order. The GET_GUESS_OPTION javadoc refers to "the quoted path", which no longer sits on the declaration, so it now points at the assignment in buildHostUrls. The GET_ANSWER_PARSE comment names its path explicitly and stays correct.

Behaviour visible to callers does not change. The same eighty public fields exist with the same names, including odd spellings like FRIEDN_APPLY and JIEXI_QUESTIONRANK, and they hold the same strings at every point. setHost keeps its signature and still overwrites any value other code stored in those fields. If BaseApplication is not ready, the failure mode is unchanged: the resource lookups in the base-field initializers still throw during class initialization, before the block runs.

A test should pin down that every public static String field of URLs is non-null right after class initialization; that catches a declaration missing from the list. It should check that LOGIN equals the server resource value followed by /api2/mobileLogin. After setHost with a new base, it should check that every host-based field starts with that base and that GET_PANIO_MUSIC_RESULT still equals UPLOADGAMERESULT. Comparing the full set of field values against a snapshot taken with the current code would confirm that no path text drifted in the move.

@@ -18,9 +18,10 @@
 public class URLs {
 	
 	/**
-	 * Static initializers run top to bottom, so these four base fields must stay above the
-	 * endpoint fields that read them; if moved below, host would still be null there and LOGIN
-	 * would become "null/api2/mobileLogin". The resource lookups run once, when URLs is first
+	 * Static initializers run top to bottom, so these four base fields must stay above the static
+	 * block that builds the endpoint fields and above CHECK_UPDATE and UPLOAD; if moved below, host
+	 * would still be null when the block runs and LOGIN would become "null/api2/mobileLogin". The
+	 * resource lookups run once, when URLs is first
 	 * initialized, so BaseApplication.getInstance() must already return the application at that
 	 * point. host_parent is joined with no separator, as in host_parent + "parentLogin", so its
 	 * value must already end with its own path prefix and slash.
@@ -37,6 +38,16 @@
 	 */
 	private static String upload = BaseApplication.getInstance().getResources().getString(R.string.upload);
 	private static String check_update_url = BaseApplication.getInstance().getResources().getString(R.string.check_update_url);
+
+	/**
+	 * Fills every host-based endpoint field from host. It has to stay below the four base fields,
+	 * which must already hold their values, and the endpoint fields declared further down must not
+	 * get initializers of their own, since an initializer would run after this block and replace
+	 * the value it set.
+	 */
+	static {
+		buildHostUrls();
+	}
 
 
 	/**
@@ -51,14 +62,21 @@
 	}
 
 	/**
-	 * Rebuilds the host-based endpoint fields from the new base, overwriting any value other code
-	 * assigned to those public fields. A new endpoint must be added both to its declaration and to
-	 * this list, or after a host change it keeps pointing at the old base.
+	 * Stores the new base and rebuilds the host-based endpoint fields from it, overwriting any
+	 * value other code assigned to those public fields.
 	 */
 	public static void setHost(String host) {
 		URLs.host = host;
-		// Inside this method host names the parameter, which shadows the static field; both hold
-		// the same value after the assignment above, so the results are the same either way.
+		buildHostUrls();
+	}
+
+	/**
+	 * The single list of host-based endpoints. It runs once from the static block above, during
+	 * class initialization, and again from setHost, so each path is written only here; the field
+	 * declarations below carry no initializer. A new endpoint needs a declaration and one line
+	 * here, and nothing else; a declared field missing from this list stays null.
+	 */
+	private static void buildHostUrls() {
 		GET_YZM = host + "/api2/mobileSendMessage";
 		CHECK_YZM = host + "/api2/checkMessageCode";
 		REGIST = host + "/api2/mobileStudentRegister";
@@ -173,180 +191,180 @@
 	// 图片上传
 	public static String UPLOAD = upload;
 	// 获取验证码
-	public static String GET_YZM = host + "/api2/mobileSendMessage";
+	public static String GET_YZM;
 	// 验证验证码
-	public static String CHECK_YZM = host + "/api2/checkMessageCode";
+	public static String CHECK_YZM;
 	// 注册
-	public static String REGIST = host + "/api2/mobileStudentRegister";
+	public static String REGIST;
 	// 登陆
-	public static String LOGIN = host + "/api2/mobileLogin";
+	public static String LOGIN;
 	// 重置密码
-	public static String RESET = host + "/api2/mobileResetPasswd";
+	public static String RESET;
 	// 注销
-	public static String LOGOUT = host + "/api2/mobileLogout";
+	public static String LOGOUT;
 	// 重置密码
-	public static String RESET_PASSWORD = host + "/api2/resetPassword";
+	public static String RESET_PASSWORD;
 	// 意见反馈
-	public static String FEEDBACK = host + "/api2/addIdea";
+	public static String FEEDBACK;
 	// 推荐学校
-	public static String SCHOOL_RECOMMEND = host + "/api2/getTopSchool";
+	public static String SCHOOL_RECOMMEND;
 	// 搜索学校
-	public static String SCHOOL_SEARCH = host + "/api2/searchSchool";
+	public static String SCHOOL_SEARCH;
 	// 注册完善信息
-	public static String SAVESTUDENTINFO = host + "/api2/saveStudentInfo";
+	public static String SAVESTUDENTINFO;
 	// 题库练习
-	public static String QUESTIONPRACTICE = host + "/api2/questionPractice";
+	public static String QUESTIONPRACTICE;
 	// 练习结果上传
-	public static String UPLOADPRACTICERESULT = host + "/api2/uploadPracticeResult";
+	public static String UPLOADPRACTICERESULT;
 	// 收藏
-	public static String QUESTIONCOLLECTION = host + "/api2/questionCollection";
+	public static String QUESTIONCOLLECTION;
 	// 取消收藏
-	public static String DELQUESTIONCOLLECTION = host + "/api2/delQuestionCollection";
+	public static String DELQUESTIONCOLLECTION;
 	// 获取章节测试的成绩
-	public static String GETTESTRESULT = host + "/api2/getTestResult";
+	public static String GETTESTRESULT;
 	// 获取题库练习成绩
-	public static String GETPRACTICERESULT = host + "/api2/getPracticeResult";
+	public static String GETPRACTICERESULT;
 	// 获取每次考试/练习的每道题的详细解析
-	public static String GETTESTRESULTINFO = host + "/api2/getTestResultInfo";
+	public static String GETTESTRESULTINFO;
 	// 获取收藏题目
-	public static String GETQUESTIONCOLLECTION = host + "/api2/getQuestionCollection";
+	public static String GETQUESTIONCOLLECTION;
 	// 获取我的错题
-	public static String GETERRORQUESTION = host + "/api2/getErrorQuestion";
+	public static String GETERRORQUESTION;
 	// 新建智能试卷
-	public static String ADDPAPER = host + "/api2/addPaper";
+	public static String ADDPAPER;
 	// 智能试卷结果上传
-	public static String UPLOADTESTRESULT = host + "/api2/uploadTestResult";
+	public static String UPLOADTESTRESULT;
 	// 每次考试/练习中的单道题错误解析
-	public static String PRACTICEERRORQUESTIONANALYZE = host + "/api2/practiceErrorQuestionAnalyze";
+	public static String PRACTICEERRORQUESTIONANALYZE;
 	// 课后作业结果上传
-	public static String HOMEWORKTESTRESULT = host + "/api2/homeworkTestResult";
+	public static String HOMEWORKTESTRESULT;
 	// 智能试卷中的单道题错误解析
-	public static String TESTERRORQUESTIONANALYZE = host + "/api2/testErrorQuestionAnalyze";
+	public static String TESTERRORQUESTIONANALYZE;
 	// 删除错题
-	public static String DELERRORQUESTION = host + "/api2/delErrorQuestion";
+	public static String DELERRORQUESTION;
 	// 获取某一类型的题、某一等级的题(包含完型、听力)
-	public static String GETSPECIALQUESTION = host + "/api2/getSpecialQuestion";
+	public static String GETSPECIALQUESTION;
 	// 课后作业每一个单道题的结果
-	public static String SINGLETESTRESULT = host + "/api2/singleTestResult";
+	public static String SINGLETESTRESULT;
 	// 获取套餐和权限信息
-	public static String VIPPACKAGE = host + "/api2/vip_package";
+	public static String VIPPACKAGE;
 	//vip购买
-	public static String BUY_VIP = host	+ "/api2/buy_vip";
+	public static String BUY_VIP;
 	//支付宝验证
-	public static String ALIPAYVERIFICATION = host + "/api2/alipay_mobile_notify_url";
+	public static String ALIPAYVERIFICATION;
 	//购买套餐
-	public static String BUYPACKAGE =host+ "/api2/buy_package";
+	public static String BUYPACKAGE;
 	//获取游戏题数据配置
-	public static String GETCFG =host+ "/api2/getCfg";
+	public static String GETCFG;
 	//获取我的任务
-	public static String GETMYTASK =host+ "/api2/getMyTask";
+	public static String GETMYTASK;
 	//作业错题解析详情
-	public static String HOMEWORKERRORQUESTIONANALYZE =host+ "/api2/homeworkErrorQuestionAnalyze";
+	public static String HOMEWORKERRORQUESTIONANALYZE;
 		
 	//获取作业试卷答案
-	public static String GETHOMEWORKRESULTINFO =host+ "/api2/getHomeworkResultInfo";
+	public static String GETHOMEWORKRESULTINFO;
 	
 	// 首页获取数据
-	public static String GETHOMEPAGEDATA = host + "/api2/getHomePageData";
+	public static String GETHOMEPAGEDATA;
 	// 自己查询绑定学生信息
-	public static String GET_BIND_STUDENT_INFO = host + "/api2/get_bind_student_info";
+	public static String GET_BIND_STUDENT_INFO;
 	//获取课堂pk列表和通关闯关游戏列表
-	public static String GETPKGAMELIST = host + "/api2/getPkGameList";
+	public static String GETPKGAMELIST;
 	//（通关闯关）闯关类游戏开始：
-	public static String PLAYGAME = host + "/api2/playGame";
+	public static String PLAYGAME;
 	//上传通关闯关闯关类游戏答案，获取成绩和解析：
-	public static String UPLOADGAMERESULT = host + "/api2/uploadGameResult";
-	public static String ROOMPK = host + "/api2/roomPk";
+	public static String UPLOADGAMERESULT;
+	public static String ROOMPK;
 	//班圈里面发起邀约：
-	public static String INVITEPK = host + "/api2/invitePk";
+	public static String INVITEPK;
 	//（课堂pk）邀约发起者	错题回顾：
-	public static String QUESTIONRANK = host + "/api2/questionRanking";
+	public static String QUESTIONRANK;
 	//（课堂pk）错题解析：
-	public static String  JIEXI_QUESTIONRANK= host + "/api2/roomPkQuestion";
+	public static String  JIEXI_QUESTIONRANK;
 	//（好友列表）获取好友列表：
-	public static String GET_FRIEND_LIST= host + "/api2/getFirendList";
+	public static String GET_FRIEND_LIST;
 	//（查找好友）获取好友列表：
-	public static String GET_ADD_FRIEND_LIST= host + "/api2/searchFirend";
+	public static String GET_ADD_FRIEND_LIST;
 	//（添加好友）发出好友申请：
-	public static String SEND_ADD_FRIEND_MESSAGE= host + "/api2/addFirendApply";
+	public static String SEND_ADD_FRIEND_MESSAGE;
 	//（申请处理）
-	public static String FRIEDN_APPLY= host + "/api2/processFirendApply";
+	public static String FRIEDN_APPLY;
 	//发短信
-	public static String SENDMESSAGE=host + "/api2/sendMessage";
+	public static String SENDMESSAGE;
 	//（好友设置）移除好友：
-	public static String REMOVE_FRIEND=host + "/api2/removeFirend";
+	public static String REMOVE_FRIEND;
 	//（好友设置）屏蔽和取消屏蔽：
-	public static String SET_FRIEND_ATTR=host + "/api2/setFirendAttr";
+	public static String SET_FRIEND_ATTR;
 	
 	
 	
 	//商城相关
 	//（列表）获取商家列表：
-	public static String GET_SHOP_LIST = host + "/api2/findShop";
+	public static String GET_SHOP_LIST;
 	//（列表->单个商家详情）获取某个商家详情：
-	public static String GET_SHOP_DETAIL = host + "/api2/getShop";
+	public static String GET_SHOP_DETAIL;
 	//（列表->单个商家下的课程列表）获取某个商家的所有课程：
-	public static String GET_SHOP_COURSE_LIST = host + "/api2/getShopSubject";
+	public static String GET_SHOP_COURSE_LIST;
 	//（列表->单个商家下的课程详情）获取某个课程的详情：
-	public static String GET_SHOP_COURSE_DETAIL = host + "/api2/getSubject";
+	public static String GET_SHOP_COURSE_DETAIL;
 	//（列表->单个商家下的课程->提交订单）提交链接的参数：
-	public static String GET_SHOP_COURSE_APPLY = host + "/api2/addApply";
+	public static String GET_SHOP_COURSE_APPLY;
 	//修改备注
-	public static String SETFRIENDMARKNAME = host + "/api2/setFriendMarkname";
-	/**
-	 * Field names and paths differ here: GET_GUESS_OPTION requests getWordLevelQuestion, and the
-	 * quoted path is what the server receives.
-	 */
-	public static String GET_GUESS_OPTION = host + "/api2/getWordLevelQuestion";
+	public static String SETFRIENDMARKNAME;
+	/**
+	 * Field names and paths differ here: GET_GUESS_OPTION requests getWordLevelQuestion, the path
+	 * buildHostUrls assigns to it, and that path is what the server receives.
+	 */
+	public static String GET_GUESS_OPTION;
 	/**
 	 * Despite its GET prefix, this field points at the upload path uploadWordGameResult.
 	 */
-	public static String GET_ANSWER_PARSE = host + "/api2/uploadWordGameResult";
-
-	public static String  PLAY_WORD_GAME= host + "/api2/playWordGame";
+	public static String GET_ANSWER_PARSE;
+
+	public static String  PLAY_WORD_GAME;
 	//全景音乐曲目
-	public static String  GET_PANIO_MUSIC= host + "/api2/getGameMusicList";
+	public static String  GET_PANIO_MUSIC;
 
 	//获取讨论组列表
-	public static String GETDISCUSSTION = host + "/api2/getDiscusstionList";
+	public static String GETDISCUSSTION;
 	//发送聊天消息
-	public static String SENDMSGTODISCUSSION = host + "/api2/sendMsgToDiscussion";
+	public static String SENDMSGTODISCUSSION;
 	//修改讨论组配置
-	public static String SETDISCUSSION = host + "/api2/setDiscussion";
+	public static String SETDISCUSSION;
 	//全景音乐游戏结果提交
-	public static String GET_PANIO_MUSIC_RESULT= host + "/api2/uploadGameResult";
+	public static String GET_PANIO_MUSIC_RESULT;
 	//获取全景音乐榜单
-	public static String GET_PANIO_BILL_RESULT= host + "/api2/getMusicGameRanking";
+	public static String GET_PANIO_BILL_RESULT;
 	//获取某个讨论组的详细信息
-	public static String GETDISCUSSIONDETAIL=host+"/api2/getDiscussionDetail";
+	public static String GETDISCUSSIONDETAIL;
 	//修改讨论组人员
-	public static String SETDISCUSSIONUSER=host+"/api2/setDiscussionUser";
+	public static String SETDISCUSSIONUSER;
 	//退出讨论组
-	public static String EXITDISCUSSION=host+"/api2/exitDiscussion";
+	public static String EXITDISCUSSION;
 	//添加讨论组成员
-	public static String ADDDISCUSSIONUSER = host + "/api2/addDiscussionUser";
+	public static String ADDDISCUSSIONUSER;
 	//获取个人考试试卷列表
-	public static String GETPACKAGEPAPER = host + "/api2/getPackagePaper";
+	public static String GETPACKAGEPAPER;
 	//进入考试答题界面
-	public static String GETPACKAGEPAPERDETAIL = host + "/api2/startSystemPaper";
+	public static String GETPACKAGEPAPERDETAIL;
 	//获取考试榜单
-	public static String GETEXAMBILL = host + "/api2/donePaperList";
+	public static String GETEXAMBILL;
 	//考试榜单详情
-	public static String GETEXAMBILLDETAIL = host + "/api2/paperClassRoomRanking";
+	public static String GETEXAMBILLDETAIL;
 	//获取复习题目
-	public static String GETREVIEWQUESTION = host + "/api2/getReviewQuestion";
+	public static String GETREVIEWQUESTION;
 	//复习结果上报
-	public static String UPLOADREVIEWRESULT = host + "/api2/uploadReviewResult";
+	public static String UPLOADREVIEWRESULT;
 	//获取复习榜单
-	public static String GETREVIEWRESULT = host + "/api2/getReviewResult";
+	public static String GETREVIEWRESULT;
 	//复习结果单题解析
-	public static String REVIEWERRORQUESTIONANALYZE = host + "/api2/parentReviewErrorQuestionAnalyze";
-
-	/**
-	 * This is the last host-based field, and setHost also ends with it; both lists follow the same
-	 * order, which makes it easier to check that each declaration has its matching reassignment.
-	 */
-	public static String ZIPPADAGR =host + "/api2/getExpressionPackage";
+	public static String REVIEWERRORQUESTIONANALYZE;
+
+	/**
+	 * This is the last host-based field; its path, like every other host-based path, is assigned
+	 * only in buildHostUrls, so no declaration here may carry an initializer.
+	 */
+	public static String ZIPPADAGR;
 
 	/**
 	 * Parent-side endpoints live in this nested class, which Java initializes separately and only
